The SQL history test covers only one layout: two files of three entries, always starting on file 0. It never checks a layout with more than two files, a manager that starts on another file, or which rotations happen after a reload. It also does not check what the list in memory shows after the rotation that drops 4 to 6. Rotation bugs in those cases would pass unnoticed. The test should pin down rotation and reload for three files and for a start on file 1, and check the later stages of the existing scenario as closely as the first.

The single test builds a manager with a limit of 6 and 2 files, so each file holds 3 entries. It records the file index handed to observers on each rotation and adds entries 1 to 7. It then closes and reloads three times. Only the first stage has its rotations checked, as List.of(1, 0). In the second stage, entries 8 and 9 are appended after a reload. In the third, entry 10 triggers the rotation the comment describes: it rotates to file 1 and drops 4 to 6. Neither stage has an assertion about rotations. The third stage also does not check the list in memory after entry 10 arrives.

The observer that records rotations is written inline, along with its comment about ignoring notifications without an argument. Any further stage or test that wants the same record would have to copy those lines. So I move it into a small static helper next to texts and add. The helper attaches the filtering observer and returns the list it fills. The first stage then reads List<Object> rotations = rotations(manager). The comment about notifications moves with the observer, so it stays true.

With the helper in place, the later stages can be sharpened at little cost. After the first reload, file 0 is current and holds only 7, so 8 and 9 still fit. I attach a fresh record after load(), so whatever loading does cannot reach it, and assert it stays empty. In the third stage, file 0 holds 7, 8 and 9 and is full. Entry 10 must therefore report exactly one rotation, to index 1, and I assert List.of(1). The first stage already shows the list in memory keeping 2 and 3 after file 0 is emptied. By that same behaviour, after entry 10 the list should read 10 down to 5 with a limit of 6, keeping 5 and 6 until the next load drops them. I assert that too, so the in-memory side of a rotation is pinned for a reloaded manager as well as a fresh one.

Two-file layouts cannot tell "move to the next file" apart from "switch between the two files". A layout with three files can. With new SQLHistoryManager(6, dir, "history", 3, 0), the existing test comment's reading of "6 entries in 2 files of 3" gives files of 2. Adding 1 to 7 should then rotate at 3 to file 1, at 5 to file 2, and at 7 back to file 0, which empties it. The expected record is List.of(1, 2, 0). The list in memory is 7 down to 2, as in the existing case. After close and a reload with current index 0, file 0 holds only 7, file 2 holds 5 and 6, and file 1 holds 3 and 4. The load should give 7, 6, 5, 4, 3. That is five entries, fewer than the limit, because 1 and 2 went with file 0.

The last constructor argument is the current file. The existing test only ever passes a value that matches where the files were left. Nothing checks that a fresh manager really starts writing in the file it is given. So the second new case starts with index 1 on an empty folder and adds 1 to 4. Entries 1 to 3 should fill file 1. Entry 4 should then wrap to file 0, the same wrap from the last file to the first that the existing case shows as 1 then 0. The record should be List.of(0). A reload with index 0, the file that is current after 4, should give 4, 3, 2, 1, since nothing was dropped. If the start index were ignored, 1 to 3 would land in file 0 and the rotation at 4 would report 1 instead of 0. The test would catch that.

Here is how the two cases compare. With two files, the existing run gives rotations 1, 0 for entries 1 to 7 and reloads four entries. With three files, the same seven entries give rotations 1, 2, 0 and reload five entries. A bug that always alternated between two indexes would give 1, 0, 1 in the three-file case and fail.

Other options the code suggests: I could widen the single test with more stages. But it already runs four managers on one folder, and a different file count needs its own folder. Separate methods on the shared TemporaryFolder rule each get a fresh root, so I keep each layout in its own method. I also avoid asserting anything about notifications without an argument. The helper deliberately filters those out, and their meaning is not pinned anywhere here.

Every manager is closed before the next one loads from the same folder, as the header requires. New managers reuse the "history" prefix, which is safe because each test method gets its own root. The header comment gains a sentence saying that it also covers three files and a start on a file other than the first, so it still describes what the class checks.

The test pins down rotation order over more than two files, the effect of the starting index, the absence of rotations while a file still has room, and the in-memory list right after a rotation on a reloaded manager. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the SQL history lists the newest entries first, spreads them over a fixed number of
  * files and tells observers about each switch of file. It also checks that a new manager loads
  * back from disk what the files still hold. Each manager is closed before a new one on the same
- * folder loads, so each stage reads what the stage before it wrote.
+ * folder loads, so each stage reads what the stage before it wrote. The same is checked for three
+ * files, and for a manager that starts on a file other than the first.
  */
 package com.m.madmin.core.history;
 
@@ -32,6 +33,14 @@
 		return texts;
 	}
 
+	private static List<Object> rotations(SQLHistoryManager manager) {
+		List<Object> rotations = new ArrayList<Object>();
+		// Only notifications with an argument are recorded; each such argument is the index of the
+		// file that became current.
+		manager.addObserver((o, index) -> { if (index != null) rotations.add(index); });
+		return rotations;
+	}
+
 	private static void add(SQLHistoryManager manager, int from, int to, String connection) {
 		for (int i = from; i <= to; i++) {
 			manager.addHistory("select " + i, "t" + i, connection);
@@ -43,10 +52,7 @@
 		String dir = folder.getRoot().getPath();
 		// 6 entries in 2 files of 3
 		SQLHistoryManager manager = new SQLHistoryManager(6, dir, "history", 2, 0);
-		List<Object> rotations = new ArrayList<Object>();
-		// Only notifications with an argument are recorded; each such argument is the index of the
-		// file that became current.
-		manager.addObserver((o, index) -> { if (index != null) rotations.add(index); });
+		List<Object> rotations = rotations(manager);
 		add(manager, 1, 7, "DB1");
 		assertEquals(List.of("select 7@t7/DB1", "select 6@t6/DB1", "select 5@t5/DB1", "select 4@t4/DB1",
 				"select 3@t3/DB1", "select 2@t2/DB1"), texts(manager));
@@ -60,7 +66,10 @@
 		// it again, although the list in memory still showed 2 and 3 before closing.
 		assertEquals(List.of("select 7@t7/DB1", "select 6@t6/DB1", "select 5@t5/DB1", "select 4@t4/DB1"), texts(loaded));
 		// appended to the current file, which holds 7
+		List<Object> loadedRotations = rotations(loaded);
 		add(loaded, 8, 9, "DB2");
+		// file 0 still has room for 8 and 9, so nothing rotates
+		assertEquals(List.of(), loadedRotations);
 		loaded.close();
 
 		SQLHistoryManager again = new SQLHistoryManager(6, dir, "history", 2, 0);
@@ -68,7 +77,12 @@
 		assertEquals(List.of("select 9@t9/DB2", "select 8@t8/DB2", "select 7@t7/DB1", "select 6@t6/DB1",
 				"select 5@t5/DB1", "select 4@t4/DB1"), texts(again));
 		// the current file is full, so the next entry rotates to file 1 and drops 4 to 6
+		List<Object> againRotations = rotations(again);
 		add(again, 10, 10, "DB2");
+		assertEquals(List.of(1), againRotations);
+		// the list in memory keeps 5 and 6 until the next load
+		assertEquals(List.of("select 10@t10/DB2", "select 9@t9/DB2", "select 8@t8/DB2", "select 7@t7/DB1",
+				"select 6@t6/DB1", "select 5@t5/DB1"), texts(again));
 		again.close();
 		SQLHistoryManager last = new SQLHistoryManager(6, dir, "history", 2, 1);
 		last.load();
@@ -76,4 +90,39 @@
 		// therefore gives 10 down to 7.
 		assertEquals(List.of("select 10@t10/DB2", "select 9@t9/DB2", "select 8@t8/DB2", "select 7@t7/DB1"), texts(last));
 	}
+
+	@Test
+	public void rotatesOverThreeFilesInOrder() throws Exception {
+		String dir = folder.getRoot().getPath();
+		// 6 entries in 3 files of 2
+		SQLHistoryManager manager = new SQLHistoryManager(6, dir, "history", 3, 0);
+		List<Object> rotations = rotations(manager);
+		add(manager, 1, 7, "DB1");
+		assertEquals(List.of("select 7@t7/DB1", "select 6@t6/DB1", "select 5@t5/DB1", "select 4@t4/DB1",
+				"select 3@t3/DB1", "select 2@t2/DB1"), texts(manager));
+		// 3 started file 1, 5 started file 2, 7 emptied file 0 again
+		assertEquals(List.of(1, 2, 0), rotations);
+		manager.close();
+
+		SQLHistoryManager loaded = new SQLHistoryManager(6, dir, "history", 3, 0);
+		loaded.load();
+		// file 0 lost 1 and 2 and holds only 7, files 1 and 2 still hold 3 to 6
+		assertEquals(List.of("select 7@t7/DB1", "select 6@t6/DB1", "select 5@t5/DB1", "select 4@t4/DB1",
+				"select 3@t3/DB1"), texts(loaded));
+	}
+
+	@Test
+	public void startsOnTheGivenFile() throws Exception {
+		String dir = folder.getRoot().getPath();
+		SQLHistoryManager manager = new SQLHistoryManager(6, dir, "history", 2, 1);
+		List<Object> rotations = rotations(manager);
+		add(manager, 1, 4, "DB1");
+		// 1 to 3 filled file 1, so 4 wraps round to file 0
+		assertEquals(List.of(0), rotations);
+		manager.close();
+
+		SQLHistoryManager loaded = new SQLHistoryManager(6, dir, "history", 2, 0);
+		loaded.load();
+		assertEquals(List.of("select 4@t4/DB1", "select 3@t3/DB1", "select 2@t2/DB1", "select 1@t1/DB1"), texts(loaded));
+	}
 }
